The grab-speed card grid can only change its selection when the user taps a card. Every time the section is set up, the first card ("普通抢票") is preselected. The screen that hosts the grid has no way to show a card it already knows about, such as the one the user chose on an earlier visit or one carried over from a previous order. We want callers to be able to pick a card by its id. The grid should redraw to show that pick, and later reads of the selected card should return it. An unknown id must leave the current pick alone, and the caller should be told the id did not match.

Today the selection state lives only in the `selected` flags of the five `AccelerateCard` objects that `setView` builds. Card 1 is created selected. The only code that moves the flag is the anonymous `OnItemClickListener` inside `initGridView`. It clears every card in the closed-over `insuranceList`, sets the tapped position, and calls `notifyDataSetChanged` on the adapter, which is a local `final` variable. The list is kept in `mAccelerateCardList`, but the adapter is not kept anywhere. Outside code therefore cannot redraw the grid even if it flips a flag itself. It would also have to reach into the card objects, which the controller never hands out except through `getSelectAccelerateCard`.

The hosting activity reads the pick twice, once for the price via `getTypePrice` and once for `option.grabGrade` via `getCardId`. Because of that, a programmatic pick has to go through the same list those reads use, and it must keep the "exactly one selected" rule the tap handler enforces.

I want one place that knows how to make a single card selected. I'll keep the adapter in a new field next to `mAccelerateCardList`, assigned in `initGridView` right after `setItems`. I'll then move the clear-set-redraw logic out of the listener into a private `selectCardAt(position)` that works on `mAccelerateCardList` and the stored adapter. The tap handler calls `selectCardAt(position)` and then `onAccelerateCardClick()`, so tap behaviour stays the same. A new public `setSelectAccelerateCard(int cardId)` looks the id up in the list and calls the same helper.

Picking by id rather than by position fits the callers. They already treat `getCardId()` as the meaningful value, and an id stays correct if the list order ever changes. The getter is probably an `int`, matching the `int` the constructor receives. I considered letting callers pass a whole `AccelerateCard`, but they would have to build or keep a matching object, and matching by reference would fail for restored data.

For edge cases, when `mAccelerateCardList` is null or empty the new method returns false and touches nothing. That mirrors the guard in `getSelectAccelerateCard`. When no card has the id, it also returns false, and the existing pick stays, so a stale or unknown id cannot leave the grid with nothing selected. If several cards shared an id, the first match wins, which matches `getSelectAccelerateCard` returning the first selected card.

The new method deliberately does not call `onAccelerateCardClick()`. That hook is documented as running after a tap, and the activity's override probably recomputes the price there. The caller that picks a card in code already knows it did so and can refresh itself. Calling the hook could also surprise a subclass that expects it only on user input.

Rebinding stays consistent. When `initGridView` runs again with a new list, both fields are replaced together and the listener is replaced too. The helper therefore always pairs the current list with the current adapter, just as the old closure paired its own list and adapter. An empty list still returns early and leaves everything as it was.

Here is an example. After `setView`, `setSelectAccelerateCard(3)` clears card 1 and selects card 3, then redraws. `getSelectAccelerateCard()` now returns the card with id 3 and price "30", where today it would still return id 1 and "10" until a tap. `setSelectAccelerateCard(7)` returns false, and `getSelectAccelerateCard()` still gives id 1 and "10".

A test should check several things. A known id moves the single selection and returns true. An unknown id returns false and leaves the previous card selected. Exactly one card is selected after any mix of taps and programmatic picks. The tap path still fires `onAccelerateCardClick` while the new method does not. I'll also update the comment in `setView`, which says the first card stays selected until the user taps another one, because a caller can now change it.

@@ -26,6 +26,8 @@
 
     private List<AccelerateCard> mAccelerateCardList;
 
+    private GrabOrderFillinGridAccelerateCardAdapter mAccelerateCardAdapter;
+
     public RailwayOrderFillinGrabAccelerateCardController(Activity act) {
         super(act);
     }
@@ -50,7 +52,7 @@
         List<AccelerateCard> accelerateCardList = new ArrayList<>();
         // Five fixed cards with ids 1 to 5 and string values "10" to "50". Only the first is
         // created selected, so getSelectAccelerateCard returns it until the user taps another
-        // card.
+        // card or a caller picks one by id through setSelectAccelerateCard.
         AccelerateCard accelerateCard1 = new AccelerateCard(1, "普通抢票", "", "10", true);
         AccelerateCard accelerateCard2 = new AccelerateCard(2, "快速抢票", "", "20", false);
         AccelerateCard accelerateCard3 = new AccelerateCard(3, "高速抢票", "", "30", false);
@@ -74,6 +76,7 @@
         mAccelerateCardList = insuranceList;
         final GrabOrderFillinGridAccelerateCardAdapter insuranceAdapter = new GrabOrderFillinGridAccelerateCardAdapter(act);
         insuranceAdapter.setItems(insuranceList);
+        mAccelerateCardAdapter = insuranceAdapter;
         mGridView.setSelector(R.color.background_color);
         mGridView.setNumColumns(3);
         mGridView.setAdapter(insuranceAdapter);
@@ -81,14 +84,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every card's flag before setting the tapped one, so exactly one card
-                // stays selected. The adapter is then told to redraw, and onAccelerateCardClick
-                // runs.
-                for (AccelerateCard accelerateCard : insuranceList) {
-                    accelerateCard.setSelected(false);
-                }
-                insuranceList.get(position).setSelected(true);
-                insuranceAdapter.notifyDataSetChanged();
+                // Leaves exactly one card selected and redraws the grid, then
+                // onAccelerateCardClick runs.
+                selectCardAt(position);
                 onAccelerateCardClick();
             }
         });
@@ -115,6 +113,37 @@
         return new AccelerateCard();
     }
 
+    /**
+     * Selects the card whose id equals cardId, clears every other card and redraws the grid.
+     * Returns false and leaves the current pick untouched when there is no list or no card has
+     * that id. Unlike a tap, it does not call onAccelerateCardClick.
+     */
+    public boolean setSelectAccelerateCard(int cardId) {
+        if (mAccelerateCardList == null || mAccelerateCardList.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mAccelerateCardList.size(); i++) {
+            if (mAccelerateCardList.get(i).getCardId() == cardId) {
+                selectCardAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every card's flag before setting the one at position, so exactly one card stays
+     * selected, then tells the adapter to redraw.
+     */
+    private void selectCardAt(int position) {
+        for (AccelerateCard accelerateCard : mAccelerateCardList) {
+            accelerateCard.setSelected(false);
+        }
+        mAccelerateCardList.get(position).setSelected(true);
+        mAccelerateCardAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
